Running the template index installer for all users reports "Operation successfull." and exits with status 0 as soon as the child processes are started. It never waits for the per-module reindexing runs, never reads their output and never checks their exit codes. A module whose reindexing crashes goes unnoticed, and a child that writes a lot of output may stall on a full pipe. The installer should run every module's reindexing to completion and show its output. It should report which modules failed and with which codes, and exit with a non-zero status when the update fails.

The no-argument `updateIndex` builds one `ProcessBuilder` per entry of the extension array, sets its working directory to the module folder and calls `builder.start()`. The returned `Process` is thrown away, and the existing comment says so: neither its output nor its exit code is observed. The loop therefore finishes almost at once and control returns to `main`, which prints "Operation successfull." The success message only means that nine launches did not throw. It does not mean the indexes were rebuilt.

This causes two concrete problems. First, a child's standard output and error go into pipes that nobody drains. A module that logs enough during `-install.template.index` can block on a full pipe and never reach `-exit`. Second, a child that fails, for example by exiting with code 2, is invisible. The installer has already declared success and gone on to exit the JVM.

On top of that, `failed()` calls `System.exit(0)`, which its own comment admits. Even the failures that are caught today, such as an `IOException` from `start()` when the java executable cannot be found, give status 0. A script running the installer can only detect failure by scraping stderr. The catch block in `main` also calls the no-argument `failed()`, so the exception message is dropped and the user only sees "Operation failed".

The two-argument `updateIndex`, which the admin API calls as `updateIndex(moduleID, src)`, already does this job properly. It merges stderr into stdout with `redirectErrorStream(true)`, echoes each line, and calls `waitFor` only after the stream ends. I want the bulk variant to behave the same way. The cleanest route is to move that start, drain and wait sequence into one private helper that returns the exit code, and call it from both methods. The alternative is to copy the read loop into the bulk method. That would leave two copies of the pipe-handling logic, where a later fix to one could miss the other.

The two-argument method has to keep its contract. It still checks the directory and the extension, still prints "Process exited with code N" after the child's output, and still wraps any exception, including an interruption, in `GrifRuntimeException`. With the helper, it sets the working directory, calls the helper inside the same `try`, and prints the same line. Setting `redirectErrorStream` inside the helper rather than before `directory` changes nothing, because both are applied before `start()`. The admin API caller therefore sees no difference.

For the bulk method I need to decide between stopping at the first non-zero exit and carrying on. The modules are independent. A broken `jog` index is no reason to leave the `bool` index stale. I will run every module in turn, collect the failures as "module (code N)" in a `StringBuilder`, and throw a single `IOException` after the loop if any were collected. The method already declares `throws IOException`, so its signature stays the same. An `IOException` from `start()` itself, such as a missing executable, still propagates immediately as it does today. In that case the rest would almost certainly fail the same way.

The children now run one after another instead of all at once, which is what waiting implies. I prefer this to starting them all and then waiting on each in turn. With all nine running together, each one's output would have to be drained concurrently, which needs one thread per child. Their output would also interleave on the console, and the first failure would be hard to pin to a module. Running them in sequence gives readable output and keeps the pipes drained by the single read loop. It does make the total run longer, but a reindex that is reported as done should in fact be done.

The helper declares `InterruptedException` because of `waitFor`, but the bulk method cannot throw it without changing its signature. I will restore the thread's interrupt flag and throw an `InterruptedIOException` naming the module, with the original exception as its cause. That stays an `IOException`, so `main` handles it like any other failure, and it needs one new import from `java.io`. The interrupted flag is restored so that anything further up the stack can still see the interruption.

In `main` the catch now passes `e.getMessage()` to `failed`. `failed(String)` already copes with a null message by printing just "Operation failed", so an exception without a message still prints something sensible. `failed` now exits with status 1, and its comment is rewritten to match. The no-argument `failed()` stays, since nothing requires removing it. "Operation successfull." still prints only when `updateIndex` returns normally, and that now means every child ran and exited with 0.

The header comment of the class describes the bulk method as starting processes and not waiting for any of them. That sentence becomes false, so I will rewrite it. It should say that each module runs in turn, its output is echoed, and the method throws after all have run if any exited non-zero. It should also say that `main` exits with status 1 on failure.

Here is an example. Suppose the probe succeeds and the module for `jpr` exits with code 2 while the others exit with 0. Today the output is "Updating template index files for all users" followed almost immediately by "Operation successfull.", with status 0, and the children may still be running. With the change, each child's lines appear in order. After the ninth child finishes, stderr shows "Operation failed : Template index update failed for" followed by that module's name and "(code 2)", and the status is 1. If all nine exit with 0, the output is the children's lines followed by "Operation successfull.", with status 0.

Some edge cases remain. If two extensions map to the same module, that jar now runs twice in sequence rather than concurrently, and a failure would appear twice in the list. That is accurate, if redundant. If the probe fails, `main` still does nothing and exits normally, which this change leaves alone. A test should pin down four things. A non-zero child exit in the bulk method raises an `IOException` that names the module and code. The remaining modules still run after a failure. `main` exits with status 1 on failure. The two-argument method still prints "Process exited with code" with the child's code.

@@ -1,11 +1,12 @@
 /*
  * Regenerates template index files by launching module jars as child processes with the
  * "-install.template.index" and "-exit" arguments. The no-argument updateIndex takes the parent of
- * the module execution path as the install directory. It then starts one process per entry in a
- * fixed extension list, running in that module's folder, and does not wait for any of them. The
+ * the module execution path as the install directory. It then runs one process per entry in a
+ * fixed extension list, in that module's folder, one after the other, echoing each one's output
+ * and waiting for it to exit; once all have run it throws if any exited with a non-zero code. The
  * two-argument updateIndex checks its inputs, runs one module's jar, echoes its output and waits
  * for it to exit. main calls the no-argument variant only when a probe file can be created in the
- * program files directory.
+ * program files directory, and exits with status 1 when the update fails.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 /**
  * This programme can be used to update the templates index files
@@ -39,6 +41,8 @@
         String[] extensions=new String[] {"jbd", "jetr", "jpp", "jog", "sil", "jtr",
 			"jpr", "jri", "bool" };
 
+        StringBuilder failures = new StringBuilder();
+
         for(int i = 0; i <extensions.length; i++)
         {
             String extension = extensions[i];
@@ -47,8 +51,33 @@
 	        File modulePath = new File(installDir, module);
         	ProcessBuilder builder = new ProcessBuilder("../Java/bin/javaw", "-Dconsole=true", "-Djava.library.path=\"../Tools/Moca14;../Lib\"", "-Dsun.java2d.d3d=false", "-Djavax.net.ssl.trustStore=NUL", "-Djavax.net.ssl.trustStoreType=WINDOWS-ROOT", "-jar", module + ".jar", "-install.template.index", "-exit");
 	        builder.directory(modulePath);
-	        // The Process is discarded, so neither its output nor its exit code is observed.
-	        builder.start();
+	        // Each child runs to completion before the next starts; its output is echoed and its
+	        // exit code checked.
+	        int exitCode;
+	        try
+	        {
+	            exitCode = runAndEcho(builder);
+	        }
+	        catch (InterruptedException e)
+	        {
+	            Thread.currentThread().interrupt();
+	            InterruptedIOException interrupted = new InterruptedIOException(
+	                    "Interrupted while updating the template index of module " + module);
+	            interrupted.initCause(e);
+	            throw interrupted;
+	        }
+	        if (exitCode != 0)
+	        {
+	            if (failures.length() > 0)
+	                failures.append(", ");
+	            failures.append(module).append(" (code ").append(exitCode).append(")");
+	        }
+        }
+
+        // The remaining modules are still processed after a failure; all failures are reported together.
+        if (failures.length() > 0)
+        {
+            throw new IOException("Template index update failed for " + failures);
         }
     }
 
@@ -76,29 +105,34 @@
                 "-Djavax.net.ssl.trustStore=NUL",
                 "-Djavax.net.ssl.trustStoreType=WINDOWS-ROOT", "-jar",
                 module + ".jar", "-install.template.index", "-exit");
+        builder.directory(modulePath);
+        try
+        {
+            int exitCode = runAndEcho(builder);
+            System.out.println("Process exited with code " + exitCode);
+        }   
+        catch (Exception e)
+        {
+            // Any failure, including interruption while waiting, is rethrown unchecked.
+            throw new GrifRuntimeException(e);
+        }
+    }
+
+    private static int runAndEcho(ProcessBuilder builder) throws IOException, InterruptedException
+    {
         // Merging stderr into stdout lets the single read loop drain both streams, so the child
         // cannot block on a full error pipe.
         builder.redirectErrorStream(true);
-        builder.directory(modulePath);
-        try
-        {
-            Process process = builder.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-               System.out.println(line);
-            }
-            // Reached only after the child closes its output, so waitFor then only collects the
-            // exit code.
-            int exitCode = process.waitFor();
-            System.out.println("Process exited with code " + exitCode);
-        }   
-        catch (Exception e)
-        {
-            // Any failure, including interruption while waiting, is rethrown unchecked.
-            throw new GrifRuntimeException(e);
-        }
+        Process process = builder.start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+           System.out.println(line);
+        }
+        // Reached only after the child closes its output, so waitFor then only collects the
+        // exit code.
+        return process.waitFor();
     }
 
     private static boolean canWriteToProgramFiles()
@@ -144,7 +178,7 @@
             {
                 // failed ends the JVM, so the success line below is reached only when updateIndex
                 // returns normally.
-                failed();
+                failed(e.getMessage());
             }
             System.out.println("Operation successfull.");
         }
@@ -161,8 +195,7 @@
             System.err.println("Operation failed : " + message);
         else
             System.err.println("Operation failed");
-        // The process exits with status 0 even on failure, so callers can tell failure only from
-        // the stderr text.
-        System.exit(0);
+        // A non-zero status lets callers detect the failure without parsing the stderr text.
+        System.exit(1);
     }
 }
